The drawable ids for related backgrounds and for transport line pictos are exposed only as loose fields. A calendar cell has to choose between the range start, middle and end forms and their selected variants on its own. The reserved forms need the same choice. A listing's transport line, known as a mode and a code such as "B" or "3bis", has no direct path to its picto. Each caller must repeat that choice, and a mistake picks the wrong drawable. Give callers one place to get the right id from the cell position, or from the mode and line. An unknown line should fall back to the mode's 0 picto.

Today the class is a flat list of static int fields, each set at class initialisation from its R constant. That works well for callers that know exactly which drawable they want, like the messaging menu picking icRadioChecked or the account menu picking ic_mes_annonces. It works badly for the three families where the right drawable depends on data. These are the range backgrounds, the reserved backgrounds and the transport line pictos. For these the fields are only the raw material, and every screen that draws a calendar or a listing's transport lines has to carry its own rules for picking among them.

The range family shows why those rules are easy to get wrong. The comment above it says there are start, middle and end forms, with selected variants only for start and end, and rangeMiddleBackground as the only middle id. A caller that assumes symmetry and looks for a selected middle form finds nothing. It then has to decide on its own what a selected middle cell shows. A one-day range, where the cell is both the first and last day, is another case every caller must settle. Two screens that settle it differently draw the same range differently.

The transport family is worse. The metro comment says lookups go by field name. But the names do not follow one rule a caller could build from a line code. RER and train lines use a capital letter after the mode (transportRerA, transportTrainH), while tram lines keep a lowercase suffix (transportTram3a, transportTram3b). Metro bis lines are written transportMetro3bis and transportMetro7bis. A caller holding the mode "rer" and the code "a" cannot just concatenate. It needs per-mode case rules, and an unknown line gives it nothing to fall back on, even though each mode has a 0 entry.

So I want three lookups next to the fields they choose among. The first is a range lookup taking whether the cell starts the range, whether it ends it, and whether it is selected. The second is a reserved lookup taking start and end only, because the reserved forms have no selected variants. The third is a transport lookup taking a mode and a line code. Each returns a plain int, like the fields, so the class still loads no drawable, and the header's statement about that stays true. I extend the header to say the class also offers these lookups. Its claim that every field is static, not final and set from its R constant also holds, because I add no fields.

For the range lookup I settle the open cases in one place. A start cell wins over end, so a one-day range shows the start form, selected or not. An end cell that is not a start gets the end form or its selected variant. Everything else gets rangeMiddleBackground, and the selected flag is ignored there because no such variant exists. The reserved lookup follows the same precedence without the flag. The doc comment on each states these rules so a caller does not have to read the body.

The transport lookup normalises both arguments before matching. It removes spaces, lowercases with Locale.ROOT, and treats null as empty. Then it switches on the mode and line joined by a colon. Locale.ROOT matters because a default-locale lowercase of a capital I would go wrong under a Turkish locale. The bis line codes contain an I, and the mode names and future codes should not depend on the device's locale either. This needs an import of java.util.Locale, which is the only new import.

When the combined key matches nothing, a second switch on the mode alone returns that mode's 0 entry: transportMetro0, transportRer0, transportTrain0 or transportTram0. An unknown mode returns 0, which is never a valid resource id, so a caller can test for it. An empty or missing line lands in the same fallback, which is what the 0 entries seem made for. I update the comment about the 0 entries to say the lookup falls back to them.

I considered the alternative the metro comment hints at: building a field name from the mode and line and reading it by reflection. It would be shorter, but it needs exactly the per-mode casing rules I described. It throws checked exceptions for every unknown line, and it turns a typo in a field name into a runtime miss instead of a compile error. A switch names every field directly, so the compiler checks each one.

I also considered building a static map from key to id at class initialisation. The fields are deliberately static and not final, so something may reassign one after the class loads. A map filled at initialisation would keep the old value. The switch reads each field on every call, so the lookup always returns what the field holds at that moment. I say so in the doc comment because it is a behaviour a caller could rely on.

Take the mode "RER" and the line "B". Today a caller has no helper and must write its own mapping to reach transportRerB. With the lookup, normalisation gives "rer:b", which matches the case returning transportRerB. The mode "tram" with the line "3 A" normalises to "tram:3a" and returns transportTram3a. The mode "metro" with the line "15" matches no case, falls to the mode switch and returns transportMetro0. The mode "bus" with the line "1" returns 0.

For the range, a cell with isStart true, isEnd true and selected true returns rangeStartSelectedBackground. A cell with isStart false, isEnd false and selected true returns rangeMiddleBackground. The reserved lookup with isStart false and isEnd true returns reservedEndBackground.

Edge cases I leave alone on purpose. The combined transportMetroRerTram drawable is not a single line, so the lookup does not return it; it stays a field to use directly. Line codes with a mode prefix, such as "T3a" or "M14", are not stripped. They fall back to the 0 entry rather than being guessed at, because the lookup should not invent matches. The metro ordering comment stays accurate, since neither the switch nor field access depends on declaration order.

Nothing existing changes. Every field keeps its name, its value and its static non-final form. Callers that use fields directly, like the marker icon lookup or the account menu, compile and behave exactly as before. A test should pin down several things. Every line code for each mode should return its field. Case and spaces in either argument should be ignored. Null and empty lines should give the 0 entry, and an unknown mode should give 0. The one-day range should give the start form, and a selected middle cell should give rangeMiddleBackground. Reassigning a field and calling the lookup again should return the new value.

@@ -5,11 +5,14 @@
  * set at class initialisation from its R constant. Most field names are camel case forms of
  * underscore resource names, for example rangeEndBackground for range_end_background. Ids are
  * plain ints, so no drawable is loaded here; that happens only when a caller hands the id to a
- * context or view.
+ * context or view. A few lookups pick among related ids from data: the range and reserved
+ * backgrounds by the cell's place in the span, and the transport pictos by mode and line code.
  */
 package app.res;
 
 import fr.sysator.R;
+
+import java.util.Locale;
 
 /**
  * Drawable resource ids, read by name; each holds the R value of the drawable of that name.
@@ -29,12 +32,45 @@
   public static int rangeMiddleBackground = R.drawable.range_middle_background;
   public static int rangeStartBackground = R.drawable.range_start_background;
   public static int rangeStartSelectedBackground = R.drawable.range_start_selected_background;
+
+  /**
+   * Returns the range background for a day cell. A cell that is both start and end, a one-day
+   * range, gets the start form. The middle form has no selected variant, so selected is ignored
+   * there and rangeMiddleBackground is returned.
+   */
+  public static int rangeBackgroundFor(boolean isStart, boolean isEnd, boolean selected)
+  {
+    if (isStart)
+    {
+      return selected ? rangeStartSelectedBackground : rangeStartBackground;
+    }
+    if (isEnd)
+    {
+      return selected ? rangeEndSelectedBackground : rangeEndBackground;
+    }
+    return rangeMiddleBackground;
+  }
+
   /**
    * The reserved backgrounds have start, middle and end forms and no selected variants.
    */
   public static int reservedEndBackground = R.drawable.reserved_end_background;
   public static int reservedMiddleBackground = R.drawable.reserved_middle_background;
   public static int reservedStartBackground = R.drawable.reserved_start_background;
+
+  /**
+   * Returns the reserved background for a day cell, with the same precedence as
+   * rangeBackgroundFor: a cell that is both start and end gets the start form.
+   */
+  public static int reservedBackgroundFor(boolean isStart, boolean isEnd)
+  {
+    if (isStart)
+    {
+      return reservedStartBackground;
+    }
+    return isEnd ? reservedEndBackground : reservedMiddleBackground;
+  }
+
   public static int todayActiveBackground = R.drawable.today_active_background;
   public static int todayBackground = R.drawable.today_background;
   /**
@@ -82,7 +118,8 @@
   public static int transportMetroRerTram = R.drawable.transport_metro_rer_tram;
   /**
    * Each mode has a 0 entry (transportMetro0, transportRer0, transportTrain0, transportTram0) next
-   * to its numbered or lettered lines.
+   * to its numbered or lettered lines; transportPicto falls back to it for a missing or unknown
+   * line.
    */
   public static int transportRer0 = R.drawable.transport_rer_0;
   public static int transportRerA = R.drawable.transport_rer_a;
@@ -108,6 +145,71 @@
   public static int transportTram5 = R.drawable.transport_tram_5;
   public static int transportTram6 = R.drawable.transport_tram_6;
   public static int transportTram7 = R.drawable.transport_tram_7;
+
+  /**
+   * Returns the picto id for a transport line, given its mode ("metro", "rer", "train" or "tram")
+   * and its line code, such as "3bis", "A" or "3a". Case and spaces in both are ignored, and null
+   * counts as empty. A missing or unknown line gives the mode's 0 entry; an unknown mode gives 0,
+   * which is no resource. Fields are read on every call, so a reassigned field is returned as is.
+   */
+  public static int transportPicto(String mode, String line)
+  {
+    String m = normaliseCode(mode);
+    switch (m + ":" + normaliseCode(line))
+    {
+      case "metro:1": return transportMetro1;
+      case "metro:2": return transportMetro2;
+      case "metro:3": return transportMetro3;
+      case "metro:3bis": return transportMetro3bis;
+      case "metro:4": return transportMetro4;
+      case "metro:5": return transportMetro5;
+      case "metro:6": return transportMetro6;
+      case "metro:7": return transportMetro7;
+      case "metro:7bis": return transportMetro7bis;
+      case "metro:8": return transportMetro8;
+      case "metro:9": return transportMetro9;
+      case "metro:10": return transportMetro10;
+      case "metro:11": return transportMetro11;
+      case "metro:12": return transportMetro12;
+      case "metro:13": return transportMetro13;
+      case "metro:14": return transportMetro14;
+      case "rer:a": return transportRerA;
+      case "rer:b": return transportRerB;
+      case "rer:c": return transportRerC;
+      case "rer:d": return transportRerD;
+      case "rer:e": return transportRerE;
+      case "train:h": return transportTrainH;
+      case "train:j": return transportTrainJ;
+      case "train:k": return transportTrainK;
+      case "train:l": return transportTrainL;
+      case "train:n": return transportTrainN;
+      case "train:p": return transportTrainP;
+      case "train:r": return transportTrainR;
+      case "train:u": return transportTrainU;
+      case "tram:1": return transportTram1;
+      case "tram:2": return transportTram2;
+      case "tram:3a": return transportTram3a;
+      case "tram:3b": return transportTram3b;
+      case "tram:4": return transportTram4;
+      case "tram:5": return transportTram5;
+      case "tram:6": return transportTram6;
+      case "tram:7": return transportTram7;
+    }
+    switch (m)
+    {
+      case "metro": return transportMetro0;
+      case "rer": return transportRer0;
+      case "train": return transportTrain0;
+      case "tram": return transportTram0;
+      default: return 0;
+    }
+  }
+
+  private static String normaliseCode(String value)
+  {
+    return value == null ? "" : value.replace(" ", "").toLowerCase(Locale.ROOT);
+  }
+
   public static int tabVenteIcon = R.drawable.tab_vente_icon;
   public static int tabLocationIcon = R.drawable.tab_location_icon;
   public static int tabVacancesIcon = R.drawable.tab_vacances_icon;
